The disbursement request screen loads a list of allowance rates, but a checked allowance always uses the first one. Screens built on this base need a way to switch to another loaded rate, so that the rate, request, max and total amounts all match the chosen item.

When the allowance is checked, bindSignDisbursement stores the whole allowanceRateList in detailList, then sets selectedDetail to detailList[0] and fills inputRateAmount, inputRequestAmount and inputMaxAmount from it. Every later item is ignored. A subclass could assign selectedDetail itself, but the three fields are only written inside bindSignDisbursement, so they would keep showing the first rate. The subclass would have to repeat the formatting and refresh the total as well.

I put the selection and the field filling into one public function, selectAllowanceRate, which ends with updateTotal. The checked branch calls it with detailList[0], so the default rate and a chosen rate go through the same code. Passing an index into bindSignDisbursement would be the alternative, but that function also rebinds the yearly limit and the account section, which a change of rate does not need.

Take a list whose first item has amount 2000 and maxAmount 3000, and whose second has amount 2500 and maxAmount 4000. Today the fields show 2,000, 2,000 and 3,000, and the second item never reaches them. After the change, binding still shows those values, and selecting the second item gives 2,500, 2,500 and 4,000. A null maxAmount still becomes "0".

The function does nothing while cbAllowance is unchecked, because no rate should count as selected for an allowance that is not requested. CheckedChangeListener calls bindSignDisbursement, so binding again while the box is checked returns to the first rate, and the KDoc says so. Binding now runs updateTotal twice in the checked case, and both runs work from the same field values. I leave updateButtonState to the caller, since binding does not call it here and should not start to. A test should pin down the default selection, a switch to the second item with the total following it, and the ignored call while the box is unchecked.

@@ -111,13 +111,7 @@
                 // Example: a first item with amount 2000 and maxAmount 3000 puts 2,000 in the rate
                 // and request fields and 3,000 in the max field. A null maxAmount gives "0".
                 if (detailList.isNotEmpty()) {
-                    selectedDetail = detailList[0]
-                    inputRateAmount.editText.setText(
-                        selectedDetail?.amount?.let { it.toDouble().formatWholeAmount() })
-                    inputRequestAmount.editText.setText(
-                        selectedDetail?.amount?.let { it.toDouble().formatWholeAmount() })
-                    inputMaxAmount.editText.setText(
-                        selectedDetail?.maxAmount?.let { it.formatWholeAmount() } ?: "0")
+                    selectAllowanceRate(detailList[0])
                 }
             }
         } ?: run {
@@ -159,6 +153,23 @@
             }
         }
         // Runs on both branches, so the total reflects the current checkbox state.
+        updateTotal()
+    }
+
+    /**
+     * Selects an item of detailList, fills the rate, request and max fields from it and refreshes
+     * the total. Ignored while the allowance box is unchecked. Binding again returns to the first
+     * item.
+     */
+    fun selectAllowanceRate(item: AllowanceItem) {
+        if (!allowance.cbAllowance.isChecked) return
+        selectedDetail = item
+        allowance.run {
+            val rate = item.amount?.let { it.toDouble().formatWholeAmount() }
+            inputRateAmount.editText.setText(rate)
+            inputRequestAmount.editText.setText(rate)
+            inputMaxAmount.editText.setText(item.maxAmount?.let { it.formatWholeAmount() } ?: "0")
+        }
         updateTotal()
     }
 
